Opening photo screens from several threads at once can leave the app with two photo graphs for the same demo flag, each with its own scoped singletons. The lock meant to prevent this does not reliably make callers wait for each other. Rework how the photos component is created so that concurrent callers with the same flag share one graph. The assembly of the demo and real graphs should also be readable apart from the lookup and locking. Callers must need no changes.

The function looks the component up, and if nothing is found it enters a synchronized block, looks again, and builds and stores a graph. That only works if every caller locks the same object. The monitor here is RemoteCheckPhotosComponent::class, which is a KClass, not the Java class. Kotlin promises that two such references are equal, not that they are identical. On the JVM without full reflection, each evaluation of the expression wraps the Java class in a new object, and a monitor belongs to an object, not to whatever equals it. Even with full reflection present, identity rests on an internal cache, and I do not want to depend on that.

Take two threads that both call getPhotoComponent(false) while nothing is stored. Under the present lines, each can evaluate the class reference to its own wrapper, take an uncontended monitor, find nothing on the second lookup and go on to DaggerModuleRemoteCheckPhotosComponent.builder(). Two real graphs get built, which is exactly what the comment inside the block says must not happen. With the lock on RemoteCheckPhotosComponent::class.java, both threads compete for one monitor. The second waits, repeats the lookup and should receive the graph the first one stored. The same holds for true and the demo graph.

The Java class is the smallest correct monitor: one object per class loader, and it keeps the evident intent of locking on the component type. A dedicated private lock object would work too, but it adds a declaration for no gain here. I leave the KClass where it is passed to putComponent, because there it serves as a key and equality is probably all that matters. A short comment at the lock should say why .java is there, since it looks like something a later cleanup could drop.

The other awkwardness is that the two Dagger builder chains sit as an argument inside putComponent, inside the lock, inside an elvis expression. That nesting makes it hard to see what the lock protects. I move the assembly into a private Context extension that takes the flag, so the locked part reads as look up, otherwise store what was built. I keep one function with both branches, because the same isDemoMode then still reaches the core and sabretooth lookups in each variant. The chains stay as they are, including the order in which the module and the two dependencies are created. Fetching the dependencies once ahead of the branch would be shorter, but it would run them before the module constructor for no real benefit.

A lock that truly excludes is now held while getCoreComponent and getSabretoothComponent run. Those probably create and store their own graphs, so it still has to be checked that neither calls back into photos from another thread while holding a lock of its own. Re-entry on the same thread is fine, since the monitor is reentrant. Demo and real callers share the monitor, so a first build of one can briefly delay the other, which is acceptable for something that happens rarely.

A test should release several threads together on an empty store, call getPhotoComponent(false) from each, and assert that all results are the same instance, then do the same for true. It should also assert that the two flags give different instances. A race test can pass by luck, so it is worth repeating with a fresh store each round.

@@ -19,7 +19,9 @@
 
 fun Context.getPhotoComponent(isDemoMode: Boolean): RemoteCheckPhotosComponent {
     return getProvidedComponent<RemoteCheckPhotosComponent>(RemoteCheckPhotosComponent::class, isDemoMode)
-        ?: synchronized(RemoteCheckPhotosComponent::class) {
+        // Lock on the Java class: ::class alone may give a different KClass instance each time,
+        // and threads holding different monitors would not wait for each other.
+        ?: synchronized(RemoteCheckPhotosComponent::class.java) {
             // This second lookup runs under the lock because another thread may have stored a
             // component after the first check failed, and building again would create a second
             // graph with its own scoped singletons.
@@ -27,23 +29,7 @@
                 ?: putComponent<RemoteCheckPhotosComponent>(
                     RemoteCheckPhotosComponent::class,
                     isDemoMode,
-                    if (isDemoMode) {
-                        DaggerModuleRemoteCheckDemoModePhotosComponent.builder()
-                            .remoteCheckDemoModePhotosModule(
-                                RemoteCheckDemoModePhotosModule(applicationContext)
-                            )
-                            .remoteCheckCoreComponent(getCoreComponent(isDemoMode))
-                            .sabretoothComponent(getSabretoothComponent(isDemoMode))
-                            .build()
-                    } else {
-                        DaggerModuleRemoteCheckPhotosComponent.builder()
-                            .remoteCheckPhotosModule(
-                                RemoteCheckPhotosModule(applicationContext)
-                            )
-                            .remoteCheckCoreComponent(getCoreComponent(isDemoMode))
-                            .sabretoothComponent(getSabretoothComponent(isDemoMode))
-                            .build()
-                    }
+                    buildPhotoComponent(isDemoMode)
                 )!!
         }
 }
@@ -54,3 +40,22 @@
  */
 fun Fragment.getPhotoComponent(): RemoteCheckPhotosComponent =
     requireActivity().getPhotoComponent(isDemoMode())
+
+/**
+ * Assembles a new graph on every call and does not store it. Call it only while holding the lock
+ * in getPhotoComponent, after the lookup there has found nothing.
+ */
+private fun Context.buildPhotoComponent(isDemoMode: Boolean): RemoteCheckPhotosComponent =
+    if (isDemoMode) {
+        DaggerModuleRemoteCheckDemoModePhotosComponent.builder()
+            .remoteCheckDemoModePhotosModule(RemoteCheckDemoModePhotosModule(applicationContext))
+            .remoteCheckCoreComponent(getCoreComponent(isDemoMode))
+            .sabretoothComponent(getSabretoothComponent(isDemoMode))
+            .build()
+    } else {
+        DaggerModuleRemoteCheckPhotosComponent.builder()
+            .remoteCheckPhotosModule(RemoteCheckPhotosModule(applicationContext))
+            .remoteCheckCoreComponent(getCoreComponent(isDemoMode))
+            .sabretoothComponent(getSabretoothComponent(isDemoMode))
+            .build()
+    }
